Entries under Blocked-Items only take effect when they are written exactly like the Material constant, such as "TNT". Server owners naturally write "tnt", "minecraft:ender_pearl" or "Diamond Sword", and those entries are silently ignored. Nothing warns them, so a player in building mode can keep and use items the owner thinks are blocked. Entries should match regardless of case, surrounding whitespace, an optional "minecraft:" prefix, and spaces or hyphens in place of underscores. Names that still match nothing should keep being ignored, and entries that already work must behave exactly as they do today.

Every handler that consults the blocked list turns each entry of filterList into a Material by passing the raw string straight to Material.getMaterial. That lookup wants the exact enum constant name, uppercase and underscored. The field's own comment shows the consequence with [TNT, foo]: only TNT is ever enforced. The same thing happens to "tnt", because getMaterial("tnt") gives null just as getMaterial("foo") does. The configuration reads perfectly sensibly to a human and does nothing.

The handlers already treat a null filter as "this entry does not apply". Three of them skip it with "if (filter == null) continue;". onClick and onConsume simply compare against it, and a real item type never equals null. So a lowercase or namespaced entry fails quietly in every handler. The plugin does not crash, the owner gets no hint, and players can keep and use items the owner meant to block.

The fix belongs at the single step where a config string becomes a Material. I will add one private helper, resolveBlocked, that normalises the entry before it calls Material.getMaterial. It trims the entry, uppercases it with Locale.ROOT, drops a leading "MINECRAFT:" once the entry is uppercased, and turns any run of whitespace or hyphens into a single underscore. Each of the five handlers then calls the helper where it now calls Material.getMaterial(blacklisted). The rest of each handler stays as it is: the null skips, the type comparisons, the inventory removals and the message built from filter.toString().toLowerCase().

Locale.ROOT matters here. A plain toUpperCase() uses the server's default locale. Under a Turkish locale, "pig" becomes "PİG" with a dotted capital I, and that matches no constant. Pinning the locale keeps the result the same on any host. This is the only reason the file needs the java.util.Locale import.

I considered Material.matchMaterial, which does similar normalisation. I prefer the explicit helper. getMaterial is already how this file resolves names, and the rules a server owner can rely on then sit in one short method whose comment states them. They are not tied to whatever a particular server API version's matchMaterial accepts. The helper also returns null for a null entry. getStringList probably never yields null elements, but the guard costs nothing and keeps the helper's contract simple.

I also considered resolving the whole list once into a list of Materials at construction. That would change the loop shape in all five handlers and the per-entry behaviour some of them depend on. For example, the creative handler sends one message per resolvable entry for its seven special actions. Keeping the per-entry loops and changing only the lookup avoids any of that. filterList stays a public List<String> with the same name and contents, so anything reading it elsewhere is unaffected. The listener is still constructed with no arguments when the plugin registers it.

Two examples with the Building flag set to "true". With Blocked-Items set to [tnt], the current code resolves "tnt" to null. The click, creative, contents and consume paths never act on it, and a player can hold TNT and right-click with it freely. With the helper, "tnt" becomes "TNT" and resolves to Material.TNT. Right-clicking while holding TNT is then cancelled, every TNT stack is removed from the player's inventory, and the message names "tnt". With [" minecraft:Ender Pearl ", foo], the current code enforces nothing. The new code normalises the first entry to "ENDER_PEARL" and enforces it. "foo" becomes "FOO", which still resolves to null and is still skipped, so the [TNT, foo] example in the field comment keeps its meaning.

Entries that already work are untouched by the normalisation. "TNT" trims to itself, is already uppercase, has no prefix and contains no spaces or hyphens, so getMaterial receives exactly the string it receives today. That is the backward-compatibility case a test has to pin down first.

One behaviour becomes easier to trigger. A list like [TNT, tnt] now has two resolvable entries for the same material. In some of the handlers that loop per entry, that means two cancellations and two messages where there used to be one. This is exactly what [TNT, TNT] already does today, so I will not deduplicate. Deduplicating would also change the existing double-listing behaviour, which nobody asked for.

Hyphens get the same treatment as spaces because owners often write names that way, and no Material constant contains a hyphen, so the mapping cannot collide with a real name. Collapsing runs with a single replaceAll on "[\\s-]+" means "diamond  sword" with a double space still lands on DIAMOND_SWORD. Only a leading prefix is stripped, after trimming. An entry such as "tnt:minecraft" is left alone and resolves to nothing, as before.

The comments need to match. The field's Javadoc currently says each entry is resolved with Material.getMaterial. It should describe the lenient matching and give an example where lowercase and namespaced names work while "foo" still does not. The comments in onClick and onConsume about unresolved names giving a null filter remain true, because the helper still returns null for names that match nothing, so they can stay.

A test should cover several mappings. "TNT" and "tnt" both give TNT. " minecraft:TNT " gives TNT. "Diamond Sword" and "diamond-sword" give DIAMOND_SWORD. "foo" and null give null. It should also run under a Turkish default locale and check that a name containing "i" still resolves. At handler level, one consume or interact case configured with a lowercase entry should confirm that the event is now cancelled and the message text is unchanged.

@@ -10,6 +10,7 @@
 package str.playerwarps.listener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -29,11 +30,31 @@
 public class InventoryListener implements Listener {
 
     /**
-     * Read once, when the listener is constructed. Each entry is resolved with
-     * Material.getMaterial, which gives null for a name that matches no Material constant. For
-     * example, with entries [TNT, foo], only TNT is ever enforced.
+     * Read once, when the listener is constructed. Each entry is resolved with resolveBlocked,
+     * which ignores case and surrounding whitespace, accepts an optional "minecraft:" prefix and
+     * reads spaces or hyphens as underscores. It gives null for a name that still matches no
+     * Material constant. For example, with entries [tnt, minecraft:ender_pearl, foo], TNT and
+     * ENDER_PEARL are enforced and foo is ignored.
      */
     public List<String> filterList = PlayerWarps.get().getCustomData().getStringList("Blocked-Items");
+
+    /**
+     * Turns a Blocked-Items entry into a Material. The entry is trimmed and upper-cased with
+     * Locale.ROOT, so the server's locale cannot change the result. A leading "minecraft:" is
+     * dropped, and every run of whitespace or hyphens becomes a single underscore, so "tnt",
+     * "minecraft:TNT" and "Diamond Sword" resolve like "TNT" and "DIAMOND_SWORD". Names that are
+     * already exact constants reach Material.getMaterial unchanged. Gives null for a null entry
+     * or for a name that matches no Material constant.
+     */
+    private Material resolveBlocked(String entry) {
+        if (entry == null) return null;
+        String name = entry.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length()).trim();
+        }
+        name = name.replaceAll("[\\s-]+", "_");
+        return Material.getMaterial(name);
+    }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -45,7 +66,7 @@
                     // involves two listed materials cancels twice and sends two messages.
                     for (int i = 0; i < filterList.size(); i++) {
                         String blacklisted = filterList.get(i);
-                        Material filter = Material.getMaterial(blacklisted);
+                        Material filter = resolveBlocked(blacklisted);
                         // Skipping unresolved names keeps the type comparisons and remove calls
                         // below from receiving a null material.
                         if (filter == null) continue;
@@ -97,7 +118,7 @@
 
                     for (int i = 0; i < filterList.size(); i++) {
                         String blacklisted = filterList.get(i);
-                        Material filter = Material.getMaterial(blacklisted);
+                        Material filter = resolveBlocked(blacklisted);
                         if (filter == null) continue;
                         // For any of these seven actions the event is cancelled and messaged for
                         // each resolvable entry, whatever item is involved. With three valid
@@ -147,7 +168,7 @@
 
                     for (int i = 0; i < filterList.size(); i++) {
                         String blacklisted = filterList.get(i);
-                        Material filter = Material.getMaterial(blacklisted);
+                        Material filter = resolveBlocked(blacklisted);
                         if (filter == null) continue;
                         if (event.getInventory().contains(filter) && event.getInventory().contains(filter)) {
                             // While a blocked material sits in the inventory, every click in it is
@@ -179,7 +200,7 @@
                             String blacklisted = filterList.get(i);
                             // Unresolved names are not skipped here. The type of the held item is
                             // a real Material, so comparing it with a null filter is simply false.
-                            Material filter = Material.getMaterial(blacklisted);
+                            Material filter = resolveBlocked(blacklisted);
                             if (event.getPlayer().getItemInHand().getType().equals(filter)) {
                                 event.setCancelled(true);
                                 // The removal targets the player's whole inventory, so every stack
@@ -206,7 +227,7 @@
                 if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + p.getUniqueId().toString() + "." + "Building").equalsIgnoreCase("true")) {
                     for (int i = 0; i < filterList.size(); i++) {
                         String blacklisted = filterList.get(i);
-                        Material filter = Material.getMaterial(blacklisted);
+                        Material filter = resolveBlocked(blacklisted);
                         // Material is an enum, so == compares identity. A null filter from an
                         // unknown name never equals the item's type.
                         if (filter == event.getItem().getType()) {
